In the extras list, only a touch directly on the checkbox counts as choosing an extra. Toggling the checkbox from a keyboard or through a screen reader changes the tick on screen, but the listener is never told, so the tick and the booking can disagree. Tapping the rest of the row does nothing.

Let the user toggle an extra from anywhere on its row, and report every user toggle exactly once, whatever the input method. Screen readers should meet each extra as one checkable item. Ticks set while a row is being bound must still not be reported.

The checkbox carries an OnCheckedChangeListener that calls onExtraSelected only when button.isPressed is true. The pressed state stands in for "the user did this", because the same callback also fires when bind sets the checkbox from isSelected. For a finger on the checkbox the guess is right, since the view is still pressed while the click toggles it.

For other input it is wrong. When a key is released, Android clears the pressed state before it performs the click, and an accessibility click never sets that state at all. Take an unselected extra that a TalkBack user double-taps. The checkbox goes from unchecked to checked, the callback runs with isChecked true, isPressed is false, and the listener hears nothing. The screen shows a selected extra that the listener does not know about. As the adapter never writes isSelected back, a later rebind would probably clear the tick again.

The cleaner signal is the click itself. A CompoundButton toggles inside performClick and then calls its OnClickListener, whether the click came from touch, a key or an accessibility service. A plain assignment to isChecked never reaches that listener. With a click listener on extraCheckBox, the same double-tap toggles the box and then calls onExtraSelected with the extra and true. A finger tap also gives exactly one call, and binding a row whose isSelected is true gives none. The pressed check has no work left, so it goes.

I could keep the checked-change callback, detach it before bind assigns isChecked and attach it afterwards. That also drops the pressed test, but its correctness then depends on the order of statements in bind, and any later programmatic change to the checkbox would be reported as a user choice. The click listener does not have that weakness.

Taps on the rest of the row need their own listener on itemView. It calls toggle on the checkbox and then goes through the same reportSelection function, so both routes pass the same arguments. Merely toggling from the row under the present callback would not work, because the clickable checkbox is not pressed when its parent is, and the isPressed test would discard the change. I use toggle and not performClick, since performClick would run the checkbox's own click listener and a separate report from the row would then be a duplicate. A touch on the checkbox is consumed there, so the row does not toggle it back.

Both listeners can be installed once, in the holder's init block, if the holder remembers what it shows. bind therefore stores its argument in boundExtra before anything else. The null case keeps its present result: the row's views stay as they were, and a toggle reports null. That assignment has to sit outside the extra?.apply block, otherwise a recycled holder would report the previous extra. The comment about the replaced checkbox listener has to change with it.

A clickable row with a clickable checkbox inside would give a screen reader two stops for one choice. I mark the checkbox as not important for accessibility and give the row a delegate that presents it as a CheckBox, with its checked state read live from extraCheckBox. The row's texts should then be read together with that state. The delegate also fills in the click event, which Android sends after the click listener has run, so it carries the new value. Keyboard focus may still stop on both row and checkbox; either one works and reports once.

AddBookingExtrasActivity creates the adapter, and the arguments given to onExtraSelected keep their types and meaning; it just hears about toggles that were lost before. Whether extra_list_item already attaches a click handler to its root still has to be checked, as this one would compete with it. A test should call performClick on the checkbox and on the row without setting the pressed state, and expect one report each with the new value. It should also bind a selected extra and expect no report, and rebind a holder to a second extra and expect that one to be reported.

@@ -1,13 +1,18 @@
 /*
  * Shows add-on extras with icon, short description, price and a checkbox, and reports user
- * checkbox changes to ExtraListener. Each bind pushes the Extra into the data-binding variables
+ * selection changes, made on the checkbox or anywhere else on the row, to ExtraListener. Each
+ * bind pushes the Extra into the data-binding variables
  * and sets the checkbox from isSelected. The adapter never writes isSelected back, so a rebind
  * shows whatever the Extra holds.
  */
 package com.cymera.carsapp.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cymera.carsapp.R
@@ -31,9 +36,44 @@
     class ViewHolder(val binding: ExtraListItemBinding, val listener: ExtraListener?, private val itemsCount: Int) :
             RecyclerView.ViewHolder(binding.root) {
 
+        private var boundExtra: Extra? = null
+
+        init {
+            // A click listener runs after the checkbox has toggled, for touch, keyboard and
+            // accessibility clicks alike, and never for the programmatic check in bind.
+            binding.extraCheckBox.setOnClickListener { reportSelection() }
+
+            itemView.setOnClickListener {
+                binding.extraCheckBox.toggle()
+                reportSelection()
+            }
+
+            // Accessibility services see the whole row as one checkbox, not a row and a box.
+            binding.extraCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.extraCheckBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.extraCheckBox.isChecked
+                }
+            })
+        }
+
+        private fun reportSelection() {
+            listener?.onExtraSelected(boundExtra, binding.extraCheckBox.isChecked)
+        }
+
         fun bind(extra: Extra?) {
-            // A null extra leaves the row's views as an earlier binding left them, though the
-            // checkbox listener below is still replaced and would report null.
+            boundExtra = extra
+
+            // A null extra leaves the row's views as an earlier binding left them, and a toggle
+            // then reports null.
             extra?.apply {
                 binding.extra = this
                 // A missing details object or description shows an empty string.
@@ -56,12 +96,6 @@
                 // load fails.
                 Glide.with(itemView.context).load(details?.iconURL).error(R.drawable.ic_extra_placeholder).into(binding.extraIc)
             }
-
-            // only user taps count, not the programmatic check above
-            binding.extraCheckBox.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed)
-                    listener?.onExtraSelected(extra, isChecked)
-            }
         }
     }
 }
